When a response holds a malformed attribute (a required key missing, an unparsable record value), the attribute parser fails halfway. By then it has already emptied the stored attribute groups and written some group and attribute rows. The screen is left with a partial, inconsistent form: earlier groups are present, later ones are gone, and the old groups are lost too.

Storing a response should be all or nothing. If any part of it fails to parse, the stored groups and attributes must stay exactly as they were before the call. A well-formed response must still produce the same rows as today.

Today examineJSONFileForAllAttriputes interleaves reading and writing. Once it has picked the group array, it immediately calls db.delete on the ComposeAttgroup table. Then, group by group, it inserts the group row, looks up that row's _id, and reads each attribute in the group, inserting an Attributes row as soon as that attribute is parsed. The method's own comment admits the consequence: a missing required field throws JSONException part-way and leaves the rows already inserted in place.

Nearly every field is read with getString or getInt, so the parse can fail on almost any line. Prefix, ExtendedValue, Formula, Alias, FilterAttributeAlias and several others are all required. RecordSet values are Base64-decoded and then handed to new JSONObject, which throws on bad content. Any of these failures can happen deep inside the second or third group, long after the group table has been cleared.

Take a response with two groups, where the second group's third attribute has no Prefix key. Under the present lines, the group table is emptied first. Group one is inserted with its attributes. Group two's row and its first two attributes are inserted. Then the third attribute throws, before the insert for that attribute is reached. The database now holds one and a half groups, and the groups that were there before are gone. The exception travels out to the caller, for example getDraftRequestServiceAttributeList, which never sets result to true.

What I want is a strict order: everything is parsed before the database is touched, and everything is then written in one transaction. For the same bad response, the JSONException now comes out of the parse loop while the ComposeAttGroup table and the Attributes table are untouched. The caller sees the same exception it sees today, but the previously stored form survives.

For a well-formed response with one group of three attributes, the outcome matches today's. The group table is cleared, one group row is inserted, and three Attributes rows are inserted. Each row's ComposeGroupIdFk equals the new group's _id, and every other column has the same values as before.

One way to do this would be to wrap the existing method body in beginTransaction and endTransaction and leave the interleaving alone. A JSONException would then skip setTransactionSuccessful and roll everything back. That is smaller, but it keeps a write transaction open across all the JSON work, including the Base64 decoding and the calls to GetAttributeTypeRecordAttributeList.getInsideName. It also still clears the table before knowing whether the response is usable. Splitting the work into a parse phase and a write phase makes the rule visible in the code: nothing is written until parsing has succeeded. The transaction then protects only the writes themselves.

The attribute-building body stays where it is. Moving it into its own method would re-indent several hundred lines for no gain. Instead, the outer group loop collects, for each group, the group's ContentValues and a list of the attribute ContentValues that belong to it. A small private holder class keeps that pair together. The attribute loop appends to the holder's list where it used to call db.insert.

There is one real dependency to break. Each attribute row needs ComposeGroupIdFk, which comes from the group row's _id, and that id only exists after the group is inserted. So the parse phase no longer puts ComposeGroupIdFk. The write phase inserts the group row, finds its _id, and puts ComposeGroupIdFk into each of that group's attribute rows just before inserting them. Because ContentValues is keyed by column name, putting that key last changes nothing in the stored row.

For the group id, I keep the existing lookup, the ORDER BY _id query and the moveToLast read, rather than switching to the row id returned by insert. That lookup has slightly different behaviour when an insert fails: it would pick up the previous highest _id. Changing that is outside this task. Inside the transaction the query runs on the same connection, so it sees the row just inserted even though nothing is committed yet. The value is therefore the same as today. The null-column hacks, AttGroupID for groups and Name for attributes, also stay as they are. So does the fact that insert's -1 result is not checked.

The delete of the group table moves into the write phase, inside the transaction, ahead of the inserts. An empty group array still clears the table and inserts nothing, as the method comment describes. A page-0 response that matches no known key behaves the same way. The Attributes table is still never deleted here; only its inserts move.

The draft branch still calls context.setIfCantModify while the group array is chosen, before any parsing of attributes and before any write. For two-argument callers, a draft response therefore still fails with the null context before the database is touched, just as now. I considered deferring the flag until after the store. But that would let a null-context caller commit rows and then fail, which is worse than today, so the flag stays where it is.

Some side effects need checking. Rows are now held in memory until the end, but attribute forms are small, so this costs little. Nested transactions deserve a thought. If a caller already holds a transaction on the same database, an inner transaction that is not marked successful makes the outer one roll back as well. Probably no caller wraps this method in its own transaction, but that is worth checking. getInsideName probably only works on the text it is given, so running it before any write changes nothing for it.

The comments need to follow the code. The class comment and the method comment must say that parsing completes first and that the writes happen in one transaction. The comment next to ComposeGroupIdFk has to say where that value is filled in. The comments on the delete, the group insert and the cursor lookup move with the code they describe.

A test should pin down three cases. The first is the partial failure: seed the tables, feed a two-group response whose second group has an attribute without Prefix, and assert the JSONException plus unchanged ComposeAttGroup and Attributes contents. The second is a well-formed multi-group response: assert that each attribute's ComposeGroupIdFk matches its own group's _id, not the last group's. The third is an empty draft result: the group table is cleared and no Attributes rows are added.

@@ -4,10 +4,12 @@
  * in local SQLite tables. getDraftRequestServiceAttributeList builds and posts the body, then
  * passes the raw response text to examineJSONFileForAllAttriputes with page selector 0 and the
  * cart key as the group foreign key. That parser finds the wrapped attribute list either from a
- * fixed key chosen by the selector or by searching the response text for known keys. It then
- * empties the group table and writes one group row per group and one Attributes row per attribute,
- * linking each attribute to its group's _id. The draft branch calls setIfCantModify on the
- * Attributes object, which only the three-argument constructor supplies.
+ * fixed key chosen by the selector or by searching the response text for known keys. It then reads
+ * every group and attribute into memory and, only once the whole list has parsed, empties the group
+ * table and writes one group row per group and one Attributes row per attribute inside a single
+ * transaction, linking each attribute to its group's _id. A response that fails part-way therefore
+ * leaves both tables as they were. The draft branch calls setIfCantModify on the Attributes object,
+ * which only the three-argument constructor supplies.
  */
 package com.midatra.actware.roid.services;
 
@@ -23,6 +25,8 @@
 import com.midatra.utils.SharedObjects;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -161,8 +165,10 @@
 	 * Parses a response whose wrapper value is itself a JSON string holding an array of attribute
 	 * groups. forAnyPage 1, 2 and 3 read fixed service, asset and item keys; 0 searches the raw
 	 * text. Any other value, or a page-0 response matching no known key, leaves the group array
-	 * empty, so the group table is still cleared but nothing is inserted. A missing required field
-	 * throws JSONException part-way, leaving rows already inserted in place.
+	 * empty, so the group table is still cleared but nothing is inserted. Every group and attribute
+	 * is parsed before the database is touched, and the rows are then written in one transaction, so
+	 * a missing required field throws JSONException with the group and Attributes tables exactly as
+	 * they were before the call.
 	 */
 	public void examineJSONFileForAllAttriputes(String responseResultForAttriputes,
 			int referenceComposeAttGroup, int forAnyPage) throws JSONException {
@@ -238,13 +244,11 @@
 					.getJSONArray("ObservableCollection`1");
 
 		}
-		// Every existing group row is deleted before the new groups are written; SQLite table
-		// names ignore case, so this is the same ComposeAttGroup table used below.
-		db.delete("ComposeAttgroup", null, null);
-		int toGetGroupID;
+		// Nothing is written while the response is read: each group row and its attribute rows are
+		// collected here, and storeParsedGroups writes them all once every group has parsed.
+		List<ParsedGroup> parsedGroups = new ArrayList<ParsedGroup>();
 
 		for (int i = 0; i < comoseAttGeoups.length(); i++) {
-			toGetGroupID = 0;
 
 			JSONObject GroupDetails = comoseAttGeoups.getJSONObject(i);
 			ContentValues dataToInsert = new ContentValues();
@@ -257,26 +261,10 @@
 			dataToInsert.put(
 					"ServiceIdFk",
 					referenceComposeAttGroup);
-			// AttGroupID is the null-column hack, which lets SQLite accept a row even if the
-			// values would otherwise be empty.
-			db.insert("ComposeAttGroup", "AttGroupID", dataToInsert);
-
-			// Finds the new group's _id by reading the highest _id in the table. On a non-empty
-			// cursor, moveToLast and isLast are both true, so the loop ends on its first pass; on
-			// an empty cursor, moveToLast is false and toGetGroupID stays 0.
-			Cursor getLastRowIdForGroup = db.rawQuery(
-					"SELECT * FROM ComposeAttGroup ORDER BY _id", null);
-			if (getLastRowIdForGroup != null) {
-				while (getLastRowIdForGroup.moveToLast()) {
-					if (getLastRowIdForGroup.isLast()) {
-						toGetGroupID = getLastRowIdForGroup
-								.getInt(getLastRowIdForGroup
-										.getColumnIndex("_id"));
-						break;
-					}
-				}
-			}
-			getLastRowIdForGroup.close();
+			// The group row is kept until storeParsedGroups inserts it; its _id, which every
+			// attribute row below links to, is only known after that insert.
+			ParsedGroup parsedGroup = new ParsedGroup(dataToInsert);
+			parsedGroups.add(parsedGroup);
 
 			// The attribute array key depends on the selector: AssetAttributeDTOs for 2,
 			// ItemAttributeDTOs for 3, and RequestAttributeDTOs otherwise.
@@ -584,9 +572,8 @@
 				dataToinsert.put("ExtendedValue", ""+ RootResultItems.getString("ExtendedValue"));
 
 				dataToinsert.put("Value", "" + value);
-				// Links the attribute to the group row found above; it is 0 when that lookup found
-				// no row.
-				dataToinsert.put("ComposeGroupIdFk", "" + toGetGroupID);
+				// ComposeGroupIdFk is filled in by storeParsedGroups once the enclosing group row
+				// has been inserted and its _id is known.
 				dataToinsert.put("AttributeValue", "" + AttributeValue);
 
 				// IsAsGrid, GridSequenceID, AttGroupName and Definition are stored as reset values
@@ -626,11 +613,82 @@
 				}
 				dataToinsert.put("IsFiltered", IsFiltered);
 				dataToinsert.put("FilterAttributeAlias", FilterAttributeAlias);
-				// Name is the null-column hack; SQLiteDatabase.insert returns -1 instead of
-				// throwing when the row can't be written, and that result isn't checked here.
-				db.insert("Attributes", "Name", dataToinsert);
+				// The row is only collected here; storeParsedGroups inserts it with the rest.
+				parsedGroup.attributeRows.add(dataToinsert);
 			}
 
+		}
+
+		// Reaching this point means every group and attribute parsed without a JSONException, so
+		// the stored form can now be replaced as a whole.
+		storeParsedGroups(parsedGroups);
+	}
+
+	/**
+	 * Replaces the stored group rows with the parsed ones and writes every attribute row, all in one
+	 * transaction. If anything throws before setTransactionSuccessful, endTransaction rolls back the
+	 * delete and every insert, so the tables keep their earlier contents.
+	 */
+	private void storeParsedGroups(List<ParsedGroup> parsedGroups) {
+		db.beginTransaction();
+		try {
+			// Every existing group row is deleted before the new groups are written; SQLite table
+			// names ignore case, so this is the same ComposeAttGroup table used below.
+			db.delete("ComposeAttgroup", null, null);
+
+			for (ParsedGroup parsedGroup : parsedGroups) {
+				int toGetGroupID = 0;
+
+				// AttGroupID is the null-column hack, which lets SQLite accept a row even if the
+				// values would otherwise be empty.
+				db.insert("ComposeAttGroup", "AttGroupID", parsedGroup.groupRow);
+
+				// Finds the new group's _id by reading the highest _id in the table; the query runs
+				// inside the same transaction, so it sees the row just inserted. On a non-empty
+				// cursor, moveToLast and isLast are both true, so the loop ends on its first pass;
+				// on an empty cursor, moveToLast is false and toGetGroupID stays 0.
+				Cursor getLastRowIdForGroup = db.rawQuery(
+						"SELECT * FROM ComposeAttGroup ORDER BY _id", null);
+				if (getLastRowIdForGroup != null) {
+					while (getLastRowIdForGroup.moveToLast()) {
+						if (getLastRowIdForGroup.isLast()) {
+							toGetGroupID = getLastRowIdForGroup
+									.getInt(getLastRowIdForGroup
+											.getColumnIndex("_id"));
+							break;
+						}
+					}
+				}
+				getLastRowIdForGroup.close();
+
+				for (ContentValues dataToinsert : parsedGroup.attributeRows) {
+					// Links the attribute to the group row found above; it is 0 when that lookup
+					// found no row.
+					dataToinsert.put("ComposeGroupIdFk", "" + toGetGroupID);
+
+					// Name is the null-column hack; SQLiteDatabase.insert returns -1 instead of
+					// throwing when the row can't be written, and that result isn't checked here.
+					db.insert("Attributes", "Name", dataToinsert);
+				}
+			}
+
+			// Only a complete pass over every parsed group commits the new rows.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * One attribute group read from the response: its ComposeAttGroup row and the Attributes rows
+	 * that belong to it, in the order they appeared.
+	 */
+	private static class ParsedGroup {
+		final ContentValues groupRow;
+		final List<ContentValues> attributeRows = new ArrayList<ContentValues>();
+
+		ParsedGroup(ContentValues groupRowParam) {
+			this.groupRow = groupRowParam;
 		}
 	}
 }
